The status of a reporting project definition can only be read or changed for one project ID at a time. Anyone handling a selection of projects has to write their own loop, add up the counts and deal with repeated IDs. We want to change the status of a whole list of projects, getting back the total count, and to read the statuses of a list keyed by ID, in list order, leaving out projects that have no status. Existing single-project calls must keep working.

Status is handled here through two methods, and both take a single `projectDefinitionId`: `updateProjectDefinitionStatus` returns an `int`, and `findReportingProjectDefinitionStatus` returns a `String`. Neither accepts a collection. A caller with a selection of projects has to loop, sum the integers, decide what a repeated ID means, and build its own lookup from ID to status. These choices belong next to the single-project operations, where they are made once.

I add `updateStatusOfProjectDefinitions` and `findReportingProjectDefinitionStatuses` as default methods built on the two existing ones. Plain abstract declarations would be more in keeping with the rest of the interface, but they would break any implementing class until it supplied bodies, and I want this to stand on its own. The cost is that each distinct ID leads to its own call, so a long list probably means as many statements against the database. An implementation can override either method with a single query later without callers noticing. Default methods need Java 8 or later, so the build's source level still has to be checked.

Repeated IDs are the first edge case. Suppose the list is P1, P2, P1 and each single update reports 1. With the present methods a straightforward loop makes three calls and arrives at 3, although only two projects are involved. The new method passes the list through a `LinkedHashSet`, makes two calls and returns 2. The set also keeps the order of first occurrence, so updates run in the order the caller gave. An empty list makes no calls and gives 0.

The second edge case is a project with no status. The single lookup returns a bare `String`, so I expect null for an unknown ID, though that depends on the implementation and should be confirmed. If P1 has status OPEN and P9 yields null, two calls today leave the caller holding OPEN and null. The new lookup returns a map with only P1 mapped to OPEN. Leaving P9 out means nobody iterating over the values meets a null, and a missing key says plainly that no status was found. The map is a `LinkedHashMap`, so its entries follow the list. If the single lookup throws instead, the exception passes straight through.

Failure part way through the bulk update needs stating, because the updates run one after the other. If the second of three throws, the first has already been issued, and whether it survives depends on the caller's transaction. I put that in the method's comment instead of catching anything, since swallowing an error would make the total misleading. There is also a rule outside this interface: the `UpdateProjectDefinitionStatus` command asks the stage DAO for counts of stages by status, probably to decide whether a change is allowed. The bulk method does no such check, so a caller that needs that rule must apply it before passing the IDs in.

The signatures of the single-project methods stay as they are, so existing calls compile and behave as before. Tests should use a small stub that records calls: P1, P2, P1 must give two updates in order and a total of 2, an empty list must give 0 and an empty map, and a null status must leave its ID out while the remaining keys keep the list's order. One more case should let the second update throw and check that the exception reaches the caller and the third ID is never tried.

@@ -11,7 +11,10 @@
 import com.ralnoro.analytics.mfg.pam.model.dto.rp.ReportingProjectDefinitionDTO;
 import com.ralnoro.analytics.mfg.pam.model.dto.rp.ReportingProjectStageDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ReportingProjectDefinitionDAO
         extends
@@ -36,6 +39,20 @@
     
     public int updateProjectDefinitionStatus(String projectDefinitionId, String projectStataus);
     
+    /**
+     * Sets the same status on every listed project definition and returns the sum of the counts
+     * that updateProjectDefinitionStatus returns. An ID that occurs more than once is updated once.
+     * The updates run one after the other, so the caller's transaction decides whether a failure
+     * part way through undoes the earlier ones.
+     */
+    public default int updateStatusOfProjectDefinitions(List<String> projectDefinitionIDs, String projectStatus) {
+        int updatedCount = 0;
+        for (String projectDefinitionID : new LinkedHashSet<String>(projectDefinitionIDs)) {
+            updatedCount += updateProjectDefinitionStatus(projectDefinitionID, projectStatus);
+        }
+        return updatedCount;
+    }
+    
     public ReportingProjectStageDAO getReportingProjectStageDAO();
     
     /**
@@ -48,6 +65,21 @@
     
     public String findReportingProjectDefinitionStatus(String projectDefinitionId);
     
+    /**
+     * Returns the status of each listed project definition, keyed by ID and in the order of the
+     * list. An ID for which no status is found has no entry in the map.
+     */
+    public default Map<String, String> findReportingProjectDefinitionStatuses(List<String> projectDefinitionIDs) {
+        Map<String, String> statusesByID = new LinkedHashMap<String, String>();
+        for (String projectDefinitionID : new LinkedHashSet<String>(projectDefinitionIDs)) {
+            String status = findReportingProjectDefinitionStatus(projectDefinitionID);
+            if (status != null) {
+                statusesByID.put(projectDefinitionID, status);
+            }
+        }
+        return statusesByID;
+    }
+    
     public List<ReportingProjectDefinition> findAllReportingProjectsByNameAndOwnerExcludeSpecificID (String reportingProjectName, String reportingProjectOwner, String reportingProjectID);
     
     public List<ReportingProjectDefinitionDTO> findActiveAndDeletedReportingProjectDefinitionDTO(List<String> projectDefinitionIDs);
